The shop card gift record carries a start time, an end time and a status, but nothing on the record says whether the gift campaign is open at a given moment. Every screen that wants to know has to parse the two text times itself. The easy shortcut is comparing the strings, and that gives wrong answers for formats that are not fixed-width. I want the record to answer "not started, running, ended, or can't tell" for a moment and date pattern the caller supplies. A missing time should leave that side of the window open, and an unreadable time should never count as running.

Today the class is a plain holder. The header comment says so directly: accessors only store and return references, and no times are parsed or compared. So nothing here decides from start_time, end_time or status whether the record applies. The field comment on start_time adds that ordering the times needs parsing, because string order matches time order only for fixed-width formats. Both remarks describe a gap rather than a design choice. The record knows its own window, yet it cannot say where a given moment falls in it. Every caller that wants that answer has to repeat the parsing, and the cheapest version of that is a compareTo on the strings, which the field comment already warns against.

The cause is simply that the times arrive as text and the class never turns them into instants. I do not want to change the field types. The server sends strings, and the bean is presumably filled by a JSON mapper from that payload. Turning start_time into a Date would change what the mapper expects and what getStart_time returns to existing code. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them as read-only methods that take their inputs explicitly.

Two inputs are needed beyond the record itself: the moment to test and the pattern the times are written in. Nothing in this class says what format the server uses, so I will not hard-code one. I could guess a common pattern and make it the default, but a wrong guess would quietly classify every record as unknown or, worse, misread fields. Passing the pattern in keeps the knowledge where it already lives, with whoever talks to the server. Passing the moment in, instead of reading the clock inside, makes the method deterministic and easy to test.

For the result I want more than a boolean. A screen may want to show "starts soon" or "finished" differently from "open". I also want a distinct answer for "cannot tell", so that a malformed time is never confused with a live campaign. The class already models status as a plain int, so I follow that style with four int constants rather than introducing an enum type: WINDOW_UNKNOWN as -1, WINDOW_NOT_STARTED as 0, WINDOW_RUNNING as 1 and WINDOW_ENDED as 2. They are static, so a JSON mapper that skips static fields, as the common ones do, will not try to read or write them. A small isRunning wrapper covers the common yes-or-no question by comparing getTimeWindow against WINDOW_RUNNING.

The rules inside getTimeWindow are these. A null moment or null pattern gives WINDOW_UNKNOWN. Each time is parsed through a private parseTime helper. A blank or null time means that side of the window is open; a missing end time, for instance, means the campaign never ends. A time that is present but does not parse makes the whole answer WINDOW_UNKNOWN. If the moment is before the start, the answer is WINDOW_NOT_STARTED. If it is after the end, it is WINDOW_ENDED. Otherwise it is WINDOW_RUNNING. Because the checks use before and after, the exact start and end instants both count as running, so both ends are inclusive, which matches how people read "from … to …" in a campaign banner.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and by default it is lenient. A lenient parser rolls an impossible date like the 30th of February forward into March instead of rejecting it. I turn leniency off. I also parse through a ParsePosition and require that the position reaches the end of the trimmed text, so "2020-05-01 10:00:00abc" is rejected rather than half-read. The ParsePosition overload returns null on failure instead of throwing, so no ParseException handling is needed. I trim the value first so that stray whitespace from the server does not turn a good time into an unknown one. I use Locale.US so that month or day names in a pattern do not depend on the device language.

An invalid pattern string is a programming error in the caller, not a data problem. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate instead of folding it into WINDOW_UNKNOWN. Otherwise a typo in the pattern would make every record look undecidable, with no hint why. The javadoc on getTimeWindow states this so the behaviour is not a surprise.

Time zone is the other edge. The formatter uses the device's default zone, so a server time without an offset is read as local time. I considered adding a zone parameter. The moment is already supplied by the caller, however, and a pattern containing a zone letter lets callers whose server includes an offset have it honoured. For now I keep the signature small and leave the zone to the pattern.

The status field stays out of this calculation on purpose. Its meaning is decided by the server. Its comment already notes that a missing status reads as 0, so folding it into the window check would give an unset status a meaning I cannot justify from this class. The header comment has to change, because its claim that nothing decides from start_time and end_time becomes false. The new wording says the window can be checked against a given moment with getTimeWindow or isRunning, using a caller-supplied pattern. It also says status is never consulted there. The start_time field comment keeps its warning and gains a pointer to where the parsing now happens, plus the rule that a blank value leaves the window open on that side.

Two examples show the difference. Take start_time "2020-5-9 10:00:00", end_time "2020-5-31 23:59:59", pattern "yyyy-M-d HH:mm:ss" and a moment of 10 May 2020 at noon. Today a caller comparing strings sees "2020-5-10 12:00:00" sort before "2020-5-9 10:00:00", because the character '1' sorts before '9'. It would conclude the campaign has not started. With the new method both times parse, the moment is after the start and before the end, and the result is WINDOW_RUNNING, 1. Now take end_time "2020-02-30 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss". A lenient parse would silently yield 1 March. With leniency off the end does not parse, it is not blank, and the result is WINDOW_UNKNOWN, -1, so isRunning returns false.

If start_time is later than end_time, the record can never be running. Any moment is either before the start, giving WINDOW_NOT_STARTED, or at or after a start that already lies past the end, giving WINDOW_ENDED. That seems the right outcome for inconsistent data, and it falls out of the ordering of the checks without a special case. When both times are blank, every non-null moment with a non-null pattern gives WINDOW_RUNNING. That fits "no limits set", and callers who consider that odd can check the fields themselves.

Nothing existing changes for callers. The adapter still reads getIntroimg, getTop_img and getImg_url. The manager still receives the bean inside a BaseBean. The member activity still iterates getGoodslist. None of those paths touch the new members. The new methods take arguments, so they are not property getters and a reflective serializer will not pick them up as extra fields.

A test should pin down several cases. A moment before, inside and after a well-formed window should give 0, 1 and 2. The exact start and end instants should give 1. Blank start or end should act as an open bound. Trailing garbage and an impossible calendar date should each give -1. A null moment or null pattern should give -1. A malformed pattern should throw IllegalArgumentException. The single-digit month and day example above should be a case too, since it is the one a string comparison gets wrong. The test should also check that isRunning agrees with getTimeWindow in every one of those cases.

The edits are confined to this class: new imports for ParsePosition, SimpleDateFormat, Date and Locale; the rewritten header comment; the constants just inside the class; the extended start_time comment; the two public methods placed after the end time accessors; and the two private helpers placed before the nested image class.

@@ -1,22 +1,37 @@
 /*
  * Holds one record: an int id and status, text titles, image and start and end times, a list of
  * String ids, IntroimgBean image entries, and goods items that reuse
- * ShopCardGiftOrderBean.GiftGoodsBean. Accessors only store and return references; no times are
- * parsed or compared, so nothing here decides from start_time, end_time or status whether the
- * record applies.
+ * ShopCardGiftOrderBean.GiftGoodsBean. Accessors only store and return references. The time
+ * window can be checked against a given moment with getTimeWindow or isRunning, which parse
+ * start_time and end_time with a pattern the caller supplies; status is never consulted there,
+ * so whether the server considers the record active is still up to the caller.
  */
 package com.belrotia.androidshenzan.manage.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCardGiftIndexBean {
+
+    /**
+     * Results of getTimeWindow. WINDOW_UNKNOWN means a time that is present could not be parsed
+     * with the given pattern, or no moment or pattern was given.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_RUNNING = 1;
+    public static final int WINDOW_ENDED = 2;
 
     private int sg_id;
     private String top_img;
     private String title;
     /**
      * Times are text; ordering them needs parsing, since string order matches time order only for
-     * fixed-width formats.
+     * fixed-width formats. getTimeWindow does that parsing with a caller-supplied pattern; a blank
+     * value there leaves the window open on that side.
      */
     private String start_time;
     private String end_time;
@@ -78,6 +93,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Places now relative to start_time and end_time, both parsed with pattern. A blank time leaves
+     * that side of the window open; both ends are inclusive. Returns WINDOW_UNKNOWN when now or
+     * pattern is null, or when a time that is present does not parse in full. An invalid pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public int getTimeWindow(Date now, String pattern) {
+        if (now == null || pattern == null) {
+            return WINDOW_UNKNOWN;
+        }
+        Date start = parseTime(start_time, pattern);
+        Date end = parseTime(end_time, pattern);
+        if ((start == null && !isBlank(start_time)) || (end == null && !isBlank(end_time))) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_RUNNING;
+    }
+
+    /**
+     * True only when getTimeWindow reports WINDOW_RUNNING for the same arguments.
+     */
+    public boolean isRunning(Date now, String pattern) {
+        return getTimeWindow(now, pattern) == WINDOW_RUNNING;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +170,29 @@
 
     public void setGoodslist(List<ShopCardGiftOrderBean.GiftGoodsBean> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Parses the whole trimmed value strictly; returns null for a blank value or when the text does
+     * not match pattern exactly, including trailing characters and impossible calendar dates.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
